When a list cell is reused for another page, the thumbnail area keeps showing whatever image the cell held before. The placeholder is set only once, when the cell is built. Until the loader delivers the new image, and for good if that load never succeeds, a cell can show the previous page's thumbnail under the new title. It can also keep drawing an image the loader was just asked to release. Rebinding a cell to the page it already shows also blanks and reloads the same thumbnail. Each cell should show the placeholder whenever it has no current image, and should keep a thumbnail that is still correct.

Today the placeholder bitmap from AFPlayerRessources is put into `_imageViewThumb` exactly once, inside `buildUI`, which the constructor runs. After that, `updateModel` does three things to the thumbnail. It calls `releaseMemory`, which hands the view to `_imageLoader.releaseMemoryImage`. It sets the tag to the new URL. It calls `_imageLoader.DisplayImage` with that URL and the view. Nothing in this class puts the placeholder back. Whatever bitmap the view held when the loader was asked to release it stays the view's content until the loader sets a new one.

That is the cause of the visible fault. Take a cell that shows page A with the URL "a.png" and is then reused for page B with "b.png". Today the view keeps A's bitmap, the title becomes B's, and the tag becomes "b.png". If the loader fetches in the background, as a thumbnail loader probably does for uncached images, the user sees A's picture labelled as B for as long as the fetch takes. If the fetch fails, that lasts until the cell is reused again. Worse, the bitmap still on screen is the one just passed to `releaseMemoryImage`. If the loader frees or recycles it, the view keeps drawing something that has been let go. The same applies when some outside caller uses the public `releaseMemory` on a cell that stays on screen.

The fix has to hold for both paths into the release, so I put the reset inside `releaseMemory` itself and not only in `updateModel`. After asking the loader to release, the method shows the placeholder again and clears the tag. A small private `showPlaceholder` does those two steps. `buildUI` uses the same helper, so the initial state and the reset state are produced by one piece of code. The comment in `buildUI` that says the placeholder shows "until the loader displays a model's image" was only true for the first model. It gets extended to say the placeholder comes back whenever the cell gives up an image.

Clearing the tag also matters. The tag is the one place where the view records which URL it expects. A view that has let go of its image should not still claim the old URL. The loader probably compares the tag when a background load finishes, so a load still running for the old URL would then no longer match. I only hedge on that in the comment, because it depends on the loader.

The placeholder is read once in the constructor and kept in a field. It is the same shared bitmap the old line in `buildUI` fetched from `AFPlayerRessources.getInstance(getContext()).no_thumb`. Keeping it in a field avoids looking up the singleton on every rebind and makes clear that it is shared. That needs an import of `android.graphics.Bitmap`. The field is assigned before `buildUI` runs, so the first `showPlaceholder` already has it.

I also track what this cell has asked the loader for, in a field holding the last requested URL, or null when the cell only shows the placeholder. Two things depend on it. First, `releaseMemory` only calls `releaseMemoryImage` when there is something the loader was actually asked to provide. On the very first `updateModel`, and after an earlier release, the view holds just the shared placeholder. Handing that to the loader for release is at best pointless. Second, `updateModel` can tell when the new model points at the same URL it already requested.

That second case is the rebind problem. When an adapter refreshes its data, it probably calls `updateModel` again on cells with the models they already show. Today a cell showing "a.png" that receives a model with "a.png" releases that image and then asks the loader for "a.png" again. That blanks the thumbnail. It may also fetch the same image again. If the loader serves the request from a cache holding the bitmap it was just told to release, it could show a freed image. With the new lines, that case sets only the title and leaves the thumbnail and the tag alone. A different URL, or a cell with nothing requested, goes through the full release, placeholder, tag and `DisplayImage` sequence as before, in the same order. The tag is still set before `DisplayImage`.

I considered putting the placeholder back in `updateModel` only, right before `DisplayImage`. That leaves `releaseMemory` as a public way to leave a released image on screen, so the reset belongs in the release. I also considered checking the view's drawable against the placeholder to decide whether to release. That depends on how the loader sets images, which this class does not control. The requested-URL field depends only on what this class itself asked for. Setting the placeholder before `DisplayImage`, and not after it, matters too: if the loader answers synchronously from memory, a placeholder set afterwards would overwrite the freshly shown thumbnail.

Edge cases. A model whose URL is null never matches the tracked value, because the check requires a non-null current URL. So it takes the full path and is passed to `DisplayImage` exactly as today. Calling `releaseMemory` twice in a row only calls the loader the first time; the second call just reasserts the placeholder. After an outside `releaseMemory`, the tracked URL is null, so the next `updateModel` with the same page requests the image again, which is what we want after a release. The title is still set on every call, last, as before.

The file header describes `updateModel` as always releasing the image. That becomes false, so I rewrite it. It now says that a new URL releases the image and restores the placeholder, and that a repeated URL only refreshes the title. The comment inside `updateModel` is rewritten along the same lines.

A test should pin down four things. First, after `updateModel` with "a.png" and then with "b.png", the view holds the placeholder bitmap and is tagged "b.png" until the loader sets an image. Second, `releaseMemoryImage` is called once on the second bind and not on the first. Third, after `releaseMemory`, the view shows the placeholder with a null tag. Fourth, a second `updateModel` with "a.png" calls neither `releaseMemoryImage` nor `DisplayImage` but still updates the title.

@@ -1,13 +1,15 @@
 /*
  * Builds one list cell that shows a page thumbnail above its title, and refills the cell when it
  * receives a new AFPageItemData. The constructor gets the AFThumbLoader from getInstance and
- * builds the views once. Each call to updateModel then asks the loader to release the image the
- * thumbnail view holds. It tags the view with the new URL, passes the URL and the view to the
- * loader, and sets the title text.
+ * builds the views once. Each call to updateModel with a new URL asks the loader to release the
+ * image the thumbnail view holds and puts the placeholder back. It tags the view with the new URL,
+ * passes the URL and the view to the loader, and sets the title text. A model with the URL the
+ * cell already requested only refreshes the title.
  */
 package com.ralvavan.playerscreen.pagesview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
@@ -36,10 +38,23 @@
 	
 	private AFThumbLoader _imageLoader;
 	
+	/**
+	 * The shared placeholder from AFPlayerRessources, shown whenever the cell holds no image of its
+	 * own. It is never handed to the loader for release.
+	 */
+	private Bitmap _placeholder;
+	
+	/**
+	 * The URL last requested from the loader for this cell, or null while the cell shows only the
+	 * placeholder and holds nothing the loader has to release.
+	 */
+	private Object _currentUrl;
+	
 	
 	public AFPageItem(Context c){
 		super(c);
 		_imageLoader = AFThumbLoader.getInstance(getContext());
+		_placeholder = AFPlayerRessources.getInstance(getContext()).no_thumb;
 		buildUI();
 	}
 	
@@ -74,8 +89,8 @@
 		paramsImageViewThumb.gravity = Gravity.CENTER;
 		_imageViewThumb.setLayoutParams(paramsImageViewThumb);
 		// Shows the placeholder bitmap from AFPlayerRessources until the loader displays a model's
-		// image.
-		_imageViewThumb.setImageBitmap(AFPlayerRessources.getInstance(getContext()).no_thumb);
+		// image. updateModel and releaseMemory put it back each time the cell lets go of an image.
+		showPlaceholder();
 		layoutThumb.addView(_imageViewThumb);
 		
 		_textViewTitle = new TextView(getContext());
@@ -101,18 +116,36 @@
 	}
 	
 	public void releaseMemory(){
-		_imageLoader.releaseMemoryImage(_imageViewThumb);
+		// Only an image this cell requested is handed back to the loader. The placeholder is put
+		// back and the tag cleared right away, so the view never keeps drawing an image that has
+		// been released and no longer claims the old URL.
+		if (_currentUrl != null) {
+			_imageLoader.releaseMemoryImage(_imageViewThumb);
+		}
+		_currentUrl = null;
+		showPlaceholder();
+	}
+	
+	private void showPlaceholder(){
+		_imageViewThumb.setTag(null);
+		_imageViewThumb.setImageBitmap(_placeholder);
 	}
 	
 	@Override
 	public void updateModel(AFPageItemData model) {
-		// The loader is asked to release the image tied to the previous model before the cell
-		// shows the new one. The tag is set before DisplayImage, so the view carries the URL it
-		// now expects.
-		releaseMemory();
-		
-		_imageViewThumb.setTag(model.getUrl());
-		_imageLoader.DisplayImage(model.getUrl(), _imageViewThumb);
+		// A model that points to the image this cell already requested keeps it: releasing it and
+		// asking for it again would only blank the thumbnail and reload the same URL.
+		if (_currentUrl == null || !_currentUrl.equals(model.getUrl())) {
+			// The image tied to the previous model is released and the placeholder put back before
+			// the new one is requested, so the cell never shows the previous page's thumbnail under
+			// the new title. The tag is set before DisplayImage, so the view carries the URL it
+			// now expects.
+			releaseMemory();
+			
+			_currentUrl = model.getUrl();
+			_imageViewThumb.setTag(model.getUrl());
+			_imageLoader.DisplayImage(model.getUrl(), _imageViewThumb);
+		}
 		_textViewTitle.setText(model.getTitle());
 	}
 }
